The share sheet always dims the screen behind it to exactly half. That value is fixed inside the setup routine, so a screen cannot choose lighter or stronger dimming. A screen over a busy emoji grid might want less, and a settings screen might want more. Screens should be able to pick the dimming strength. Out-of-range values should be handled sensibly, and anyone who never asks for a change should keep today's look. Because the helper is one shared instance, the note should also make clear how long a chosen value lasts.

Today setupViewpager builds a fresh SweetSheet and then calls setBackgroundEffect with new DimEffect(0.5f). The strength is a literal inside the method, and nothing in the class lets a caller change it. The method's own javadoc says the background is "dimmed to half". The dimming is part of what this class is for, which is showing a bottom sheet of share targets. Keeping the value inside the class rather than in every caller is the natural place for such an option.

I also considered a new setupViewpager parameter or an overload that takes the dim value. Every screen calls the four-argument setupViewpager today, and that call must keep compiling and behaving the same. An extra parameter would break those calls. An overload would work but would fix the value per call only. The class already has a pattern for optional settings: setMlistener stores a value on the shared instance, and setupViewpager leaves it alone. A setter for the dim value that follows the same pattern fits the class better. I will add a constant for the default, a field initialised to it, a setter, and a getter so callers and tests can read the value back.

The setter clamps its argument to the range 0 to 1. The class treats 0 as no dimming and 1 as full dimming, so numbers outside that range have no sensible meaning here. A NaN falls back to the default, because clamping NaN with Math.max and Math.min would pass NaN through. If a sheet already exists when the setter runs, I also hand it a new DimEffect through the same setBackgroundEffect call setupViewpager uses. That way a screen that sets up first and adjusts afterwards still gets its value. The new effect probably applies from the next time the sheet opens, not while it is already open.

The shared instance is the main edge case. The comment on mShareSweetUtils already warns that state from one screen's setupViewpager lingers until the next call replaces it. The dim value is different, because setupViewpager does not replace it at all. It stays until someone calls the setter again, just like the listener. A screen that changes it therefore changes it for every later screen. Such a screen should set it back to the default constant when it is done. I will update that field comment and the setupViewpager javadoc to say so, so neither keeps claiming the dimming is always half.

Some things stay as they are. The menu resource, the ViewPagerDelegate, the click listener and the whole share switch are untouched. Nothing about what gets shared, or which platform each position maps to, depends on the dimming. showOrClose keeps toggling only when a sheet exists.

Here are two examples. A screen that never calls the setter runs setupViewpager, mDimValue is still the default 0.5f, and the sheet gets DimEffect(0.5f), exactly as now. A screen that calls setDimValue(0.8f) before setupViewpager gets DimEffect(0.8f) instead. Under the present code it would have no way to ask for that and would always get 0.5f. Out-of-range values behave as follows: setDimValue(1.5f) stores 1.0f, setDimValue(-0.2f) stores 0.0f, and setDimValue(Float.NaN) stores 0.5f.

A test should pin down the default first. On a fresh instance, getDimValue returns 0.5f, and the existing MoreTabTest flow of setupViewpager with a null path and then showOrClose still shows the sheet. It should also check the clamping at both ends and the NaN fallback. It should check that a value set before setupViewpager survives the call. Finally, it should reset the value to the default afterwards, because the instance is shared and a leftover value would leak into other tests such as EmojiTabTest.

No other file has to change. The callers keep using the four-argument setupViewpager and showOrClose as before. The new setter is only for screens that want something other than the default.

@@ -31,18 +31,29 @@
     public SweetSheet mSweetSheet;
     /**
      * Created eagerly and shared. State set by one screen's setupViewpager stays until the next
-     * call replaces it.
+     * call replaces it. The listener and the dim value are not replaced by setupViewpager; they
+     * stay until their setters are called again, so a screen that changes the dim value should
+     * set it back to DEFAULT_DIM_VALUE when it is done.
      */
     private static ShareSweetUtils mShareSweetUtils = new ShareSweetUtils();
     private Context mContext;
     private Platform.ShareParams mShareParams = null;
     private PlatformActionListener mlistener = null;
     public String pathImage;
+    /**
+     * Strength of the background dimming used when no other value has been set.
+     */
+    public static final float DEFAULT_DIM_VALUE = 0.5f;
+    /**
+     * Strength of the background dimming used by setupViewpager, from 0 (none) to 1 (full).
+     */
+    private float mDimValue = DEFAULT_DIM_VALUE;
 
     /**
      * Builds a new sheet over rootView from the menu resource, using a pager layout with the
-     * background dimmed to half, and stores what each click will share. Calling it again replaces
-     * the sheet, the path and the parameters, but keeps the listener set by setMlistener.
+     * background dimmed by the current dim value (half unless setDimValue changed it), and stores
+     * what each click will share. Calling it again replaces the sheet, the path and the
+     * parameters, but keeps the listener set by setMlistener and the dim value.
      */
     public void setupViewpager(RelativeLayout rootView, Activity context, Platform.ShareParams sp, String path) {
         this.mContext = context;
@@ -57,7 +68,7 @@
         mSweetSheet.setDelegate(new ViewPagerDelegate());
 
         //设置背景变暗效果
-        mSweetSheet.setBackgroundEffect(new DimEffect(0.5f));
+        mSweetSheet.setBackgroundEffect(new DimEffect(mDimValue));
 
         //设置点击事件
         mSweetSheet.setOnMenuItemClickListener(mMenuItemClickListener);
@@ -88,6 +99,29 @@
      */
     public void setMlistener(PlatformActionListener listener) {
         mlistener = listener;
+    }
+
+    /**
+     * Sets how strongly the background is dimmed while the sheet is open, from 0 (not at all)
+     * to 1 (fully). Values outside that range are clamped and NaN falls back to
+     * DEFAULT_DIM_VALUE. The value is kept for later calls of setupViewpager and is also given
+     * to a sheet that already exists.
+     */
+    public void setDimValue(float dimValue) {
+        if (Float.isNaN(dimValue)) {
+            dimValue = DEFAULT_DIM_VALUE;
+        }
+        mDimValue = Math.max(0f, Math.min(1f, dimValue));
+        if (mSweetSheet != null) {
+            mSweetSheet.setBackgroundEffect(new DimEffect(mDimValue));
+        }
+    }
+
+    /**
+     * Returns the dim value that setupViewpager uses for the next sheet.
+     */
+    public float getDimValue() {
+        return mDimValue;
     }
 
     /**
